executeSelect leaks JDBC resources on two of its failure paths. When closing the result set fails, the exception leaves before the statement is closed, so that statement stays open on the connection. When createStatement fails and the connection is reopened, the old connection is dropped without ever being closed. A long-lived instance, such as the one the RMI server keeps for all its queries, can pile up open statements and server-side sessions this way. Every path out of executeSelect should release what it opened. The exceptions and messages callers see today should stay as they are.

executeSelect opens a Statement, runs the query, builds a DBResult from the still-open ResultSet, and then closes the result set and the statement. Two of its failure paths already release the statement. When executeQuery throws, st.close() runs in a nested try whose SQLException is only printed. When new DBResult(rs) throws, the same is done, with the note that closing the statement closes its result set too. The code clearly means that no statement outlives the call.

The rs.close() step breaks that rule. If it throws, the catch goes straight to DBConnectionException.catchSQL("Can't close result set", e). The st.close() block after it is skipped, so the Statement stays open on the connection until the connection itself is closed. The caller gets the same exception as today, but leaks one statement each time it happens.

The reconnect path has a similar gap. When createStatement throws a SQLException, the code takes the connection for lost and calls open(). open() assigns a fresh DriverManager connection to jdbcConnection, and the old Connection object is dropped without close(). If the old connection was really closed, that costs nothing. But createStatement can also fail on a connection that is still alive on the server side, and then that session and its driver resources stay behind. The RMI server probably holds one JDBCConnection for its whole life and sends every query through it. It is exactly the kind of user that runs into both leaks over time.

For the statement, I want one small private method that closes a Statement and only prints a SQLException. The two existing nested try blocks become calls to it, and the rs.close() failure path calls it before it throws. The helper only prints, for the same reason the existing blocks do: the exception the caller should see is the one that caused the failure, not a secondary close error. A try/finally around the whole body would also work. But this code keeps separate error messages for each step, and on the success path a failed st.close() has to stay a thrown "Can't close statement". Helper calls on the failure paths keep every message and keep the success path exactly as it reads now.

For the connection, a second private method closes jdbcConnection before open() replaces it, again printing and not throwing. The connection is already suspected to be broken, and a close failure must not stop the reconnect. I deliberately do not set the field to null there, as close() does. If open() then throws, jdbcConnection still refers to the old, now closed, connection. The next executeSelect gets a SQLException from createStatement and tries to reconnect again. A null field would give a NullPointerException instead, which the SQLException catch does not handle. Calling close() on a connection that is already closed does nothing under the JDBC contract, so the common case of a connection dropped by the server costs nothing extra.

Take two examples. First, rs.close() throws during a normal query. Today the caller gets "Can't close result set" and the statement stays open. Afterwards the caller gets the same exception with the same message, and the statement has been closed. Second, createStatement fails on a connection the server still holds, and the retry succeeds. Today the query runs on the new connection and the old one lingers. Afterwards the query runs the same way, and the old connection has been closed first. Nothing changes on the success path. The order of the thrown exceptions and all their texts stay the same. The comment on the reopen path has to mention the release, and the class comment stays true, because executeSelect still reopens only once.

A test against the in-memory H2 database the existing test already uses could cover this. It would wrap the driver's Connection so that the ResultSet's close() throws, and then check that executeSelect throws a DBConnectionException and that the Statement's isClosed() is true. A second case would make createStatement fail once on the wrapped connection. It would check that the original connection ends up closed and that the retried query still returns its rows.

@@ -87,8 +87,10 @@
     }
     catch (SQLException e) {
       Logger.log("jdbc", "executeSelect : SQLException");
-      // A failed createStatement is treated as a lost connection: open replaces jdbcConnection
+      // A failed createStatement is treated as a lost connection: the old connection is released
+      // first so that it does not stay open on the server side, then open replaces jdbcConnection
       // with a new one and the statement is tried once more, and a second failure is thrown.
+      releaseConnection();
       open();
       try {
         Logger.log("jdbc", "JDBCConnection.executeSelect: createStatement 2");
@@ -104,14 +106,9 @@
       rs = st.executeQuery(SQL);
     }
     catch (SQLException e) {
-      try {
-        // The statement is released before the exception leaves; a close error is only printed, so
-        // the query error is the one thrown.
-        st.close();
-      }
-      catch (SQLException e2) {
-        e2.printStackTrace();
-      }
+      // The statement is released before the exception leaves; a close error is only printed, so
+      // the query error is the one thrown.
+      closeStatement(st);
       throw DBConnectionException.catchSQL(new StringBuffer("Can't execute query [").append(SQL).append("]")
           .toString(), e);
     }
@@ -123,12 +120,7 @@
       result = new DBResult(rs);
     }
     catch (SQLException e) {
-      try {
-        st.close(); // closes its result set too
-      }
-      catch (SQLException e2) {
-        e2.printStackTrace();
-      }
+      closeStatement(st); // closes its result set too
       throw DBConnectionException.catchSQL("Can't get query result", e);
     }
     try {
@@ -136,6 +128,9 @@
       rs.close();
     }
     catch (SQLException e) {
+      // The statement is still released, or it would stay open on the connection; its own close
+      // error is only printed, so the result set error is the one thrown.
+      closeStatement(st);
       throw DBConnectionException.catchSQL("Can't close result set", e);
     }
     try {
@@ -146,6 +141,33 @@
       throw DBConnectionException.catchSQL("Can't close statement", e);
     }
     return result;
+  }
+
+  /**
+   * Closes a statement on a failure path, where its close error must not hide the exception being
+   * thrown; such an error is only printed.
+   */
+  private void closeStatement(Statement st) {
+    try {
+      st.close();
+    }
+    catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Closes the current connection before open replaces it. The connection is already suspected to
+   * be broken, so a close error is only printed and the reconnection goes on. The field keeps its
+   * value, so a failed open leaves a closed connection that the next executeSelect reopens.
+   */
+  private void releaseConnection() {
+    try {
+      jdbcConnection.close();
+    }
+    catch (SQLException e) {
+      e.printStackTrace();
+    }
   }
 
   private boolean isAlwaysValid() {
